When a race reply for the did and account lacks one of its keys, the fields read before the missing key are still stored. This can leave a new account id paired with an older token. That pair can then end the race and be posted. A broken reply should change nothing.

In both race callbacks of getDidAccountByParallel, the reply is parsed straight into the shared fields, one key at a time. account_id goes into initAccountID, then id_token into initAccountToken, then epoch into initAccountEpoch. getString throws on a missing key, but only after the earlier assignments have taken effect. The existing comment says such a reply keeps the race running, and that is true. What it does not cover is the state left behind. A reply with did and account_id but no id_token overwrites initAccountID and keeps whatever token was held before. checkParallelResult only tests that did, account id and token are all non-empty, so this mismatched pair can count as a result. The retry deadline then posts it through completeParallelRetry using getInitAccountID and getInitAccountToken.

The fix is to read all four keys into locals first and assign the fields only once parsing has fully succeeded. Any throw then leaves the held id, token and epoch as the set that arrived together. I prefer this over clearing the fields in the catch block. Clearing would throw away a good pair from an earlier reply, and it would also change what the deadline posts. I am keeping the scope to the two race branches because their values feed checkParallelResult and the final post. The order of the later calls stays the same: postInitDidAccount, then completeParallelRetry, then storing the did.

Here is an example where the held values are "a1" and "t1" and the reply is {"did":"d2","account_id":"a2","epoch":"5"}. Today initAccountID becomes "a2" while the token stays "t1", the parse throws, and the pair a2/t1 is what checkParallelResult and the deadline see. With the change, the throw comes before any assignment, so a1/t1 remain and the epoch is untouched too. A complete reply {"did":"d2","account_id":"a2","id_token":"t2","epoch":"5"} ends with a2/t2/5 under both versions.

A present but empty id_token is still accepted as before, because getString returns "" for it. checkParallelResult then simply stays false. A test should pin this down: send a race reply missing id_token or epoch after a good pair is held, and check that getInitAccountID and getInitAccountToken still return the old pair.

@@ -846,9 +846,14 @@
                         // A reply missing any of the four keys throws before
                         // completeParallelRetry, so the race keeps running.
                         String did = json.getString("did");
-                        DidManager.this.initAccountID = json.getString("account_id");
-                        DidManager.this.initAccountToken = json.getString("id_token");
-                        DidManager.this.initAccountEpoch = json.getString("epoch");
+                        String accountID = json.getString("account_id");
+                        String accountToken = json.getString("id_token");
+                        String epoch = json.getString("epoch");
+                        // All four keys are read before any field changes, so a reply missing one
+                        // leaves the held account id, token and epoch as a matching set.
+                        DidManager.this.initAccountID = accountID;
+                        DidManager.this.initAccountToken = accountToken;
+                        DidManager.this.initAccountEpoch = epoch;
                         // MSDKManager first gets the init result, then completeParallelRetry
                         // clears both handlers and posts the final result. Clearing the retry
                         // handler makes later replies return at the null check above.
@@ -900,9 +905,13 @@
                         // 获取did
                         JSONObject json = new JSONObject(data);
                         String did = json.getString("did");
-                        DidManager.this.initAccountID = json.getString("account_id");
-                        DidManager.this.initAccountToken = json.getString("id_token");
-                        DidManager.this.initAccountEpoch = json.getString("epoch");
+                        String accountID = json.getString("account_id");
+                        String accountToken = json.getString("id_token");
+                        String epoch = json.getString("epoch");
+                        // Assigned only after every key parsed, as in the domain branch.
+                        DidManager.this.initAccountID = accountID;
+                        DidManager.this.initAccountToken = accountToken;
+                        DidManager.this.initAccountEpoch = epoch;
                         MSDKManager.getInstance().postInitDidAccount(did, DidManager.this.initAccountID, DidManager.this.initAccountToken);
                         //竞速登录结束
                         completeParallelRetry(did, DidManager.this.initAccountID, DidManager.this.initAccountToken);
